The armor set audit checks that each slot names a registered item, but it never looks at the set names themselves. If two files in config/armorsets declare the same armorSetName, the audit passes them silently, even though one set will probably shadow or collide with the other when the game loads them. The audit should report each file whose armorSetName is already used by another file in the same folder, name both files, and show in its closing summary how many such clashes it found.

Today audit opens a directory stream over config/armorsets and parses each *.json file with Gson into an ArmorSetFile. It hands the four slots to checkSlot, which adds an ERROR finding and returns 1 for every unregistered item, and then adds an INFO summary line with the file count and the invalid item count. The armorSetName field is parsed but read nowhere. Nothing compares one file with another, because every check runs on a single file at a time.

That leaves a real gap. Armor sets are very likely looked up by that name once loaded, so two files that both say "Iron" probably mean one set quietly overrides the other, depending on load order. Each file can be perfectly valid on its own, with every item registered, and still be broken as a pair. This auditor already owns the whole folder and already walks every file in one loop, so it is the natural place to catch the clash.

I will keep a map from set name to the first file that used it, created once per audit call next to fileCount and invalidItems, and a new duplicateNames counter beside them. Inside the loop, right after the null check on the parsed set, a helper called checkName receives the name, the current file name, the map and the shared findings list. It follows the same contract as checkSlot: it appends an ERROR finding and returns 1 for a clash, otherwise it returns 0. That keeps the loop body uniform, with each check adding its return value to a total. The helper uses putIfAbsent, so a single lookup both records a new name and reports the earlier owner of an existing one.

I considered folding the name check into checkSlot or adding a second pass after the loop that groups files by name. checkSlot is about one slot and has no business with file-level fields. A second pass would mean keeping every parsed set, or at least every name with all of its files, only to report what the single pass already knows the moment it meets the second file. The single-pass map matches how the method is already built.

The finding uses the same shape as the slot findings: severity ERROR, the ID, a message naming the file, the name and the first file that claimed it, and the location CONFIG_DIR + "/" + fileName of the file that clashes. Naming both files matters because the user has to choose which one to rename, and the location alone would only point at one of them.

One subtlety is order. Files.newDirectoryStream promises no order, so when a.json and b.json both say "Iron", either one may be the file reported. I will note that next to the map's declaration so nobody relies on it. The count is still stable. With N files sharing a name, exactly N-1 findings appear whatever the order, because only the first file to arrive avoids a finding.

On null or blank names, checkName returns 0 and records nothing, just as checkSlot skips a null or blank itemKey. Files without a name are probably a separate concern, and treating two unnamed files as a clash would be noise. Names are compared exactly as written, without trimming or case folding. I cannot tell from this code how the loader matches names, and guessing in either direction could hide a clash or invent one. The javadoc will say so plainly, with "Iron" versus "iron" as the example.

Files that fail to parse or read never reach checkName, so they neither claim a name nor clash with one. A file whose JSON is empty parses to null and still continues before any check, so the existing comment there stays true. The name check runs before the slot checks for each file. A file with a duplicate name and a bad item therefore gets its name finding first and then its item findings, and both totals rise.

The closing summary gains a third figure, so its text changes from "Audited 3 armor set files, 0 invalid items" to "Audited 3 armor set files, 0 invalid items, 1 duplicate names". Anything that matches on the old summary text will notice this. I keep the existing wording and place the new figure at the end so the first part of the sentence reads exactly as before. The comment in the outer IOException handler says the summary follows with both counts at zero. With a third count that is no longer accurate, so it becomes "all three counts". The header comment at the top of the class also describes what is reported and what the summary sums up, and it needs to mention duplicate names and checkName too.

As a worked case, take a.json with armorSetName "Iron", b.json with "Iron" and c.json with "Gold", all with registered items. Under the present lines the result is a single INFO finding, "Audited 3 armor set files, 0 invalid items", with no errors. Under the new lines, whichever of a.json and b.json the stream yields second gets an ERROR such as "Armor set 'b.json' reuses name 'Iron' already used by 'a.json'" located at config/armorsets/b.json, and the summary reads "Audited 3 armor set files, 0 invalid items, 1 duplicate names". A folder where every name is distinct produces the same findings as before, apart from the trailing ", 0 duplicate names" on the summary.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside this class changes. The registration code only constructs the auditor, and the Auditor methods keep their signatures.

A test should pin down several cases. Three files sharing one name give exactly two ERROR findings and a count of 2. Two files with null or blank names give none. Names that differ only in case are not flagged. A malformed file next to a named one does not affect the name count. The summary text ends with the duplicate figure. A test should also check that a file with both a duplicate name and an unregistered item raises both totals.

@@ -1,10 +1,12 @@
 /*
  * Checks every *.json armor set file in config/armorsets under the game directory and reports each
- * slot item that the context says is not registered. audit walks the directory stream and parses
- * each file with Gson into ArmorSetFile. It passes the four slots to checkSlot, which appends an
- * ERROR finding to the shared list and returns 1 for each unregistered item so audit can total
- * them. Read or parse failures become per-file ERROR findings, and a closing INFO finding sums up
- * the files seen and the invalid items.
+ * slot item that the context says is not registered, as well as each armorSetName that another
+ * file in the same scan already used. audit walks the directory stream and parses each file with
+ * Gson into ArmorSetFile. It passes the four slots to checkSlot, which appends an ERROR finding to
+ * the shared list and returns 1 for each unregistered item so audit can total them, and the set
+ * name to checkName, which does the same for a name already claimed by another file. Read or parse
+ * failures become per-file ERROR findings, and a closing INFO finding sums up the files seen, the
+ * invalid items and the duplicate names.
  */
 package com.mellara.common.audit.auditors;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmorSetAuditor implements Auditor {
 	private static final String ID = "armor_sets";
@@ -66,6 +70,11 @@
 
 		int fileCount = 0;
 		int invalidItems = 0;
+		int duplicateNames = 0;
+		// Maps each armorSetName to the first file that used it. The directory stream gives no
+		// order, so which of two clashing files counts as the first one is not fixed; the number
+		// of duplicates found is the same either way.
+		Map<String, String> namesSeen = new HashMap<>();
 
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
 			for (Path file : stream) {
@@ -78,6 +87,7 @@
 					// A file whose JSON is empty parses to null and, like a file without slots, adds
 					// no finding.
 					if (set == null) continue;
+					duplicateNames += checkName(set.armorSetName, fileName, namesSeen, findings);
 					invalidItems += checkSlot(set.head, "head", fileName, context, findings);
 					invalidItems += checkSlot(set.chest, "chest", fileName, context, findings);
 					invalidItems += checkSlot(set.legs, "legs", fileName, context, findings);
@@ -90,15 +100,35 @@
 				}
 			}
 		} catch (IOException e) {
-			// If opening the directory fails, the summary below still follows with both counts at
-			// zero.
+			// If opening the directory fails, the summary below still follows with all three counts
+			// at zero.
 			findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
 					"Failed to scan directory: " + e.getMessage(), CONFIG_DIR));
 		}
 
 		findings.add(new AuditFinding(AuditFinding.Severity.INFO, ID,
-				"Audited " + fileCount + " armor set files, " + invalidItems + " invalid items", CONFIG_DIR));
+				"Audited " + fileCount + " armor set files, " + invalidItems + " invalid items, "
+						+ duplicateNames + " duplicate names", CONFIG_DIR));
 		return findings;
+	}
+
+	/**
+	 * Returns 1 when an earlier file in this scan already used the same armorSetName, else 0, and
+	 * records the name against fileName when it is new. A null or blank name returns 0 and records
+	 * nothing, so files without a name never clash. Names are compared exactly as written, so
+	 * "Iron" and "iron" count as different sets.
+	 */
+	private int checkName(String name, String fileName, Map<String, String> namesSeen, List<AuditFinding> findings) {
+		if (name == null || name.isBlank()) return 0;
+
+		String firstFile = namesSeen.putIfAbsent(name, fileName);
+		if (firstFile != null) {
+			findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
+					"Armor set '" + fileName + "' reuses name '" + name + "' already used by '" + firstFile + "'",
+					CONFIG_DIR + "/" + fileName));
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
